The intervention sheet tracks one element load in two nullable variables, and one create request in a boolean plus a nullable string. Readers must work out which combinations are possible, and the code relies on `!!` to read values back. The element error is also never cleared: if a load fails and a later one for another repo or contract succeeds, the old error still hides the elements. Each process should have exactly one explicit state at a time, with no `!!`, and the latest finished load should decide what is shown. Texts, button behaviour and callback order must stay the same.

The sheet follows two asynchronous processes: loading the contract's elements and creating the intervention. Each is spread over two independent variables. The load uses `elements`, where null means loading, together with `elementsError`. The create request uses `busy` together with `error`. The code never says which combinations are legal, so a reader has to reconstruct that from the order of assignments and from the order of branches in the display.

The display shows the cost most clearly. Its `when` has no subject, and its own comment warns that branch order matters: the error is tested first, then null, then emptiness. Because `elements` and `elementsError` are delegated properties, the compiler cannot smart cast them after a null test, so the branches use `elementsError!!` and `elements!!`. Those assertions are safe today only because of the order of the tests, and nothing would flag a reordering that broke them.

The split also causes a real fault. The loading effect is keyed on `repo` and `contractUuid`, so it can run more than once while the sheet stays in composition. The failure handler sets `elementsError`, but the success handler sets only `elements` and never clears the error. Since the error branch is tested first, one failure hides every later success.

Suppose the load for contract "A" fails and `contractUuid` then becomes "B", whose load returns two active elements. Under the present lines, `elements` holds the two rows, `elementsError` still holds the text from "A", and the sheet shows that text. With a single state, the failure for "A" is overwritten by the loaded rows for "B", and the two rows appear.

I therefore want one sealed type per process. The load has four states: loading, no active element, loaded with rows, and failed with a message. These match the four things the display can render, so the `when` can take the state as its subject and have one branch for each. Branch order stops mattering, and `when (val state = elements)` gives a local value that smart casts, which removes both assertions.

The smaller fix would be to set `elementsError = null` in the success handler. It would cure the stale error, but it would keep the pair of variables, the order-dependent branches and the assertions, and the next handler could forget the same step. I could also store a nullable `Result`, but null would still have to mean loading, and the empty case would still need a separate test.

I give the empty result its own state instead of testing for emptiness inside the loaded branch. The effect already filters the rows, so it is the natural place to decide between the two. For one returned row whose `isActive` is false, the filter leaves an empty list today and the sheet shows "Aucun élément actif rattaché à ce contrat."; the new effect stores `NoneActive` and the same text appears. A row whose `isActive` is null still passes `e.isActive != false`, so it is still listed.

I do not reset the state to loading when the effect restarts. Today, rows from an earlier successful load stay on screen until the next load finishes, and the task does not ask for that to change. An earlier failure likewise stays visible until the new load ends. A null `repo` still returns before any assignment, so a sheet that has never had a repo keeps its loading text.

Cancellation deserves a note. `runCatching` also catches the cancellation exception, so a restart in the middle of a load can record a failure from the cancelled run. Today that failure would stay for good. With one state it normally lasts only until the new load finishes, because that outcome replaces it. Changing how cancellation is caught is a separate matter, so I leave it alone.

The create request gets three states: idle, submitting and failed with a message. The present code sets `busy` to true and `error` to null at the start, then sets `error` on failure and `busy` to false at the end. So a running request and a displayed error already exclude each other, and the type only states this. Entering `Submitting` clears the previous error by itself, and the final assignment ends the request and records its result together.

The readers of `busy` have to follow. `canSave` and the button's `loading` argument compare against `Submitting`, and so does the dismiss lambda. I considered a local `val busy` derived from the state, but the dismiss lambda would then capture the value from the last composition. Today it reads the state at the moment of the dismiss request, and comparing the state directly inside the lambda keeps that. After a failure the state is `Failed`, not `Submitting`, so retrying and dismissing are both allowed, as they are now.

On success, `onCreated` must still run before `onDismiss`, and both must run before the request counts as finished. I keep both calls in the success branch of `fold`, which then yields `Idle`. `fold` does not catch what its branches throw, and `onSuccess` does not either, so an exception from a callback propagates in both versions. For a create call that fails with the error text "Hors ligne", the present lines end with `error` set to that text and `busy` false; the new lines end with `Failed("Hors ligne")`, so the banner text is the same and the button is no longer loading.

The last assertion is `auth.session!!` inside the launched coroutine. The click handler checks the session and the coroutine then reads it a second time. I read it once into a local before the check and pass that value on. If the session disappeared between the click and the start of the coroutine, the present code would turn the resulting exception into a banner, while the new code sends the request with the session that was checked. That window is tiny, and using the checked value is easier to reason about. A missing session or repo still makes the click do nothing.

Both new types stay private and carry the sheet's own prefix, because class names share the package even when they are private. The classes that carry data are data classes, so storing an equal list or message still counts as no change for `mutableStateOf`. `Failed` takes a non-null `String`, which assumes that `auth.errorText` returns one; that is probably so, and compilation will confirm it. A test should pin a failed load followed by a successful one after `contractUuid` changes, and expect the rows and not the old error. It should also cover the empty result, a null `isActive`, and a failed create followed by a retry that clears the banner and calls `onCreated` before `onDismiss`.

@@ -60,6 +60,30 @@
 // Date au format AAAA-MM-JJ.
 private val DAY_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
+/** Chargement des éléments du contrat : un seul état à la fois, un affichage par état. */
+private sealed interface MaintInterventionElements {
+    /** No load has finished yet; without a repo the sheet stays here. */
+    object Loading : MaintInterventionElements
+
+    /** The load succeeded, but the contract has no active element. */
+    object NoneActive : MaintInterventionElements
+
+    /** The active elements; an empty result is NoneActive instead. */
+    data class Loaded(val rows: List<MaintElementRowDto>) : MaintInterventionElements
+
+    data class Failed(val message: String) : MaintInterventionElements
+}
+
+/** Envoi de la création : un envoi en cours et une erreur affichée s'excluent. */
+private sealed interface MaintInterventionSubmit {
+    object Idle : MaintInterventionSubmit
+
+    object Submitting : MaintInterventionSubmit
+
+    /** The last attempt failed; the user may retry or dismiss. */
+    data class Failed(val message: String) : MaintInterventionSubmit
+}
+
 /**
  * When repo is null, the element list stays on its loading text and the create click returns
  * without sending a request. Results reach the caller only through onCreated, which is followed by
@@ -116,25 +140,32 @@
     var description by remember { mutableStateOf("") }
     // Préremplie avec l'adresse connue ; modifiable.
     var location by remember { mutableStateOf(defaultLocation ?: "") }
-    // Null means still loading and is kept distinct from an empty list, which shows the "no active
-    // element" text.
-    var elements by remember { mutableStateOf<List<MaintElementRowDto>?>(null) }
-    var elementsError by remember { mutableStateOf<String?>(null) }
+    // This holds the outcome of the latest finished load, so a success replaces an earlier failure
+    // and a failure replaces earlier rows.
+    var elements by remember {
+        mutableStateOf<MaintInterventionElements>(MaintInterventionElements.Loading)
+    }
     // Uuid des éléments ciblés sélectionnés.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var submit by remember {
+        mutableStateOf<MaintInterventionSubmit>(MaintInterventionSubmit.Idle)
+    }
     val scope = rememberCoroutineScope()
 
     // Charge les éléments actifs du contrat.
     LaunchedEffect(repo, contractUuid) {
-        // The effect restarts when repo or contractUuid changes. The filter keeps elements whose
-        // isActive is null, treating unknown as active. On failure, elements stays null, and
-        // elementsError is shown in its place because the display checks it first.
+        // The effect restarts when repo or contractUuid changes; the previous state stays on
+        // screen until the new load finishes. The filter keeps elements whose isActive is null,
+        // treating unknown as active.
         val r = repo ?: return@LaunchedEffect
-        runCatching { r.contractElements(contractUuid) }
-            .onSuccess { elements = it.filter { e -> e.isActive != false } }
-            .onFailure { elementsError = auth.errorText(it) }
+        elements = runCatching { r.contractElements(contractUuid) }.fold(
+            onSuccess = { rows ->
+                val active = rows.filter { e -> e.isActive != false }
+                if (active.isEmpty()) MaintInterventionElements.NoneActive
+                else MaintInterventionElements.Loaded(active)
+            },
+            onFailure = { MaintInterventionElements.Failed(auth.errorText(it)) },
+        )
     }
 
     // The regex checks only the shape after trimming, so "2026-13-45" passes here. Any calendar
@@ -152,9 +183,9 @@
         "placed_element_uuids" to selected.toList(),
     )
     val fieldErrors = visibleSchema?.validate(formValues).orEmpty()
-    // Without a schema, only the date shape and busy gate saving. With a schema, every validated
-    // field must be error-free and canSubmit must be true.
-    val canSave = dateOk && !busy &&
+    // Without a schema, only the date shape and a running request gate saving. With a schema,
+    // every validated field must be error-free and canSubmit must be true.
+    val canSave = dateOk && submit != MaintInterventionSubmit.Submitting &&
         (visibleSchema == null || (fieldErrors.isEmpty() && visibleSchema.canSubmit))
     // A schema present with a non-null auto_line setting wins; otherwise the contract defaults
     // decide.
@@ -166,7 +197,7 @@
 
     // Dismiss requests are ignored while busy, so the sheet cannot close during a create request.
     KrmModalBottomSheet(
-        { if (!busy) onDismiss() },
+        { if (submit != MaintInterventionSubmit.Submitting) onDismiss() },
         rememberModalBottomSheetState(skipPartiallyExpanded = true),
         KrmTheme.cardBackground,
     ) {
@@ -188,7 +219,7 @@
             )
             // This holds the text of the last failed create; it is cleared when a new attempt
             // starts.
-            error?.let { KrmErrorBanner(it) }
+            (submit as? MaintInterventionSubmit.Failed)?.let { KrmErrorBanner(it.message) }
             // Only a warning is shown here; the button is already disabled because canSave
             // requires canSubmit.
             if (visibleSchema != null && !visibleSchema.canSubmit) {
@@ -292,14 +323,15 @@
                 color = KrmTheme.Gray.g700,
                 style = KrmTheme.font(12.5, FontWeight.SemiBold),
             )
-            // Branch order matters: a load error wins over loading, and loading wins over the
-            // empty and list states.
-            when {
-                elementsError != null -> Text(elementsError!!, color = KrmTheme.danger, style = KrmTheme.captionFont)
-                elements == null -> Text("Chargement…", color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont)
-                elements!!.isEmpty() ->
+            // There is one branch per load state, so their order does not matter.
+            when (val state = elements) {
+                is MaintInterventionElements.Failed ->
+                    Text(state.message, color = KrmTheme.danger, style = KrmTheme.captionFont)
+                MaintInterventionElements.Loading ->
+                    Text("Chargement…", color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont)
+                MaintInterventionElements.NoneActive ->
                     Text("Aucun élément actif rattaché à ce contrat.", color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont)
-                else -> elements!!.forEach { el ->
+                is MaintInterventionElements.Loaded -> state.rows.forEach { el ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -334,32 +366,33 @@
             // Without a session or repo, the click does nothing even though the button may be
             // enabled.
             KrmPrimaryButton(createLabel, onClick = {
-                if (auth.session != null && repo != null) {
+                val session = auth.session
+                if (session != null && repo != null) {
                     scope.launch {
-                        // Setting busy disables the button, shows its loading state and blocks
-                        // dismissal until the request ends.
-                        busy = true
-                        error = null
-                        runCatching {
+                        // Submitting disables the button, shows its loading state, clears the last
+                        // error and blocks dismissal until the request ends.
+                        submit = MaintInterventionSubmit.Submitting
+                        // runCatching absorbs request failures, so either outcome ends Submitting.
+                        submit = runCatching {
                             // The body builder receives the trimmed values and a predicate that
                             // reports whether a field name is editable under the current schema.
                             repo.createIntervention(
-                                auth.session!!, contractUuid,
+                                session, contractUuid,
                                 maintInterventionCreateBody(date.trim(), status, description.trim(), location.trim(), selected.toList()) { isEditable(visibleSchema, it) },
                             )
-                        }
-                            .onSuccess { created ->
+                        }.fold(
+                            onSuccess = { created ->
                                 onCreated(created)
                                 // onCreated runs before onDismiss, so the caller gets the created
                                 // intervention before the sheet closes.
                                 onDismiss()
-                            }
-                            .onFailure { error = auth.errorText(it) }
-                        // runCatching absorbs failures, so busy is reset after either outcome.
-                        busy = false
+                                MaintInterventionSubmit.Idle
+                            },
+                            onFailure = { MaintInterventionSubmit.Failed(auth.errorText(it)) },
+                        )
                     }
                 }
-            }, enabled = canSave, loading = busy, icon = Icons.Filled.Build)
+            }, enabled = canSave, loading = submit == MaintInterventionSubmit.Submitting, icon = Icons.Filled.Build)
             // The spacer leaves room below the button at the end of the scrolled content.
             Spacer(Modifier.height(16.dp))
         }
